Spaces or line breaks picked up around typed or pasted input in the auth flows are sent to the backend as they are, so a correct email or reset code can fail to match. Login, registration, password reset request and password change should ignore whitespace at either end of the email, names, phone and reset code. Passwords, the FCM token and the profile picture must still go out exactly as given.

The auth methods here hand their arguments straight to UserRepo. loginUser forwards email and password untouched, registerUser does so with all seven values, and changePasswordUser and forgotPassword do the same with the code and the email. Nothing at this level allows for how such text arrives: a keyboard suggestion or autofill can leave a space after an address, and a reset code copied out of a message can bring a line break along. A value that looks right on screen is then a different string by the time it leaves the ViewModel.

Take loginUser with "ana@example.com " and "pw 1 ". At present the repo receives both strings with their trailing spaces, and the address probably matches no account. With the email trimmed, the repo gets "ana@example.com" and still gets "pw 1 ". Likewise changePasswordUser with a code of "4821\n" passes the line break on today, and will pass "4821". Registration matters just as much, because a padded address accepted there could be stored that way and leave the user unable to log in with the clean one.

I trim in the ViewModel because these four methods are where the typed values pass through on their way to the repo, so one rule covers every screen that uses them. RegisterActivity already calls registerUser with its own local values, and trimming there alone would leave the other flows as they are. Some screen may trim its input already; doing it twice is harmless. Rejecting padded input with an error is the other option, but it would make the user hunt for a character they cannot see, and callers would meet a failure they may not expect.

Passwords stay out of it on purpose. A space at the end of a password can be deliberate, and stripping it would lock out anyone who has chosen one. The token and profile_pic are not typed by hand, so they keep being forwarded as given, null included. Whitespace inside a value also survives: a phone of " 555 0100 " becomes "555 0100", and a double first name keeps its gap. Input made only of spaces turns into an empty string and is still sent, so the answer to it stays with the repo and the server. One thing still has to be checked: if the backend holds accounts whose stored email really has padding, those users would stop matching, though that seems unlikely.

No signature changes and the streams come back as before, so callers compile as they are and clean input produces the same requests. Tests with a mocked UserRepo should pin down the trimmed email in all three methods that take one, the trimmed names, phone and code, and, just as firmly, that a password with spaces at both ends reaches the repo intact in login, registration and password change.

@@ -29,12 +29,15 @@
         email: String,
         password: String
     ): Flowable<Response<AuthResponse>> {
-        return userRepo.loginUser(email, password)
+        // Keyboards and autofill can leave a space after an address. A password may hold one on
+        // purpose, so it is sent as typed.
+        return userRepo.loginUser(email.trim(), password)
     }
 
     /**
      * fcmToken and profile_pic default to null, so callers may register with only the five
-     * required fields. Both are forwarded as given.
+     * required fields. Both are forwarded as given, and so is the password. The email, names and
+     * phone are typed by hand and lose any whitespace at either end.
      */
     fun registerUser(
         email: String,
@@ -45,7 +48,15 @@
         fcmToken : String? = null,
         profile_pic : String? = null
     ): Flowable<Response<AuthResponse>> {
-        return userRepo.registerUser(email, password, firstName, lastName, phone,fcmToken , profile_pic)
+        return userRepo.registerUser(
+            email.trim(),
+            password,
+            firstName.trim(),
+            lastName.trim(),
+            phone.trim(),
+            fcmToken,
+            profile_pic
+        )
     }
 
     fun saveUserData(data: UserData) {
@@ -63,13 +74,20 @@
     /**
      * Unlike forgotPassword, this stream emits the parsed ForgetPasswordResponse rather than the
      * Retrofit Response, so callers do not see the HTTP status.
+     *
+     * The code may be pasted from a message and bring a space or line break with it, so
+     * whitespace at either end is dropped. The new password is sent as typed.
      */
     fun changePasswordUser(code: String,newPassword:String): Flowable<ForgetPasswordResponse> {
-        return userRepo.changePasswordUser(code,newPassword)
+        return userRepo.changePasswordUser(code.trim(),newPassword)
     }
 
+    /**
+     * The email is trimmed as in loginUser and registerUser, so all three send the same address
+     * for the same input.
+     */
     fun forgotPassword(email: String): Flowable<Response<ForgetPasswordResponse>> {
-        return userRepo.forgotPassword(email)
+        return userRepo.forgotPassword(email.trim())
     }
 
     /**
